The recommended-course screen always shows the same heading: the localized explore_recommended_course string. A fragment that opens this screen for a narrower purpose, such as recommendations tied to a topic or a search, cannot show a more specific heading. Callers should be able to supply their own title when they build this content. Without one, or with an empty or whitespace-only one, the localized heading should appear as it does now. A title supplied to the themed wrapper must reach the screen body it wraps. Existing callers must keep working and see no difference.

The class has two modes chosen by switching_field. Any code other than 0 wraps a fresh code-0 instance in AppTheme through rememberComposableLambda. Code 0 builds the enrolled-course state and the remembered coroutine scope, then creates two remembered callbacks. It hands them, together with the store and a title, to NoteUiUtils.FragmentTitledScreen. The title is always the result of stringResource(R.string.explore_recommended_course, ...). The instance holds nothing else that could supply a title, because its only fields are switching_field and this_field. That fixed heading is the gap: the fragment can choose the mode but not the heading.

I want the choice to live in the instance, next to the fragment and the mode. I will add a final String field that holds an optional title override and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so anything that builds the lambda as (fragment, code) today still compiles and still gets the localized heading. Keeping the field public and final matches the style of the other two fields.

I considered letting the fragment decide the heading itself, for example by reading a value from ExploreCoursesStore. That would push a UI string into the store and would need changes outside this class. I also considered passing a string resource id instead of a String. A plain String is more flexible: a caller that wants a resource can resolve it before constructing the lambda, while a caller with dynamic text, such as a topic name, can pass it directly. The fallback still goes through stringResource, so the default case keeps following the locale on every composition.

The key detail is how the override is applied inside the composable body. stringResource is a composable call. If I called it only when no override is set, the sequence of composable calls would depend on instance data. The themed wrapper remembers its inner lambda under a fixed key, and that remembered lambda is probably updated with the latest block on recomposition. A parent that switched between having and not having an override could then change the group structure between compositions. So I keep calling stringResource unconditionally and then choose between its result and the override in a small private helper, resolveTitle. The call sequence is identical whichever title is shown, and the replace groups 937793497 and 937823665 that follow are untouched. The existing comment about the string resource gets reworded to explain why the call stays unconditional.

resolveTitle returns the localized string when the override is null or when trim().isEmpty() is true. Otherwise it returns the override unchanged. I treat whitespace-only text like null because an empty heading in a titled screen looks broken, and callers that build a title from data, such as a topic name that may be missing, should not need their own guard. I do not trim a non-blank override: text like "  Picked for you" is passed as given, because rewriting caller text is not this class's job.

The themed wrapper needs one change. It currently builds new RecommendedCourseContentLambda(this.this_field, 0). It must build new RecommendedCourseContentLambda(this.this_field, 0, this.titleOverride). Otherwise a caller that sets an override on the wrapper, which is the mode a fragment would normally hand to setContent, would lose it one level down and still see the localized heading. The comment above that call gets a sentence saying the override is carried into the body.

The FragmentTitledScreen call changes only in its third argument, which becomes the resolved title instead of stringResource. The fragment, the store, both callbacks, the composer and the flags 0 stay as they are. The comment before it already says the screen gets "the title", which remains true. The class header comment currently says the callbacks are passed "with the localized title". That is no longer always true, so I reword it to describe the fallback and the wrapper passing the override on.

Two examples. A wrapper built with the two-argument constructor and any non-zero code has titleOverride null. Today its body passes the localized explore_recommended_course text to FragmentTitledScreen. Under the new lines, resolveTitle sees null and returns that same text, so nothing visible changes. A wrapper built with the three-argument constructor and the override "Picked for you" today has no way to exist. Under the new lines it creates a body with the same override, stringResource still runs, and FragmentTitledScreen receives "Picked for you". With the override "   ", the body passes the localized text, just as with null.

The remembered callbacks do not depend on the title, so their change checks stay as they are. A different override does not rebuild the LambdaDispatcher or the DispatchLambda, which is correct because neither uses the heading. The skip path is also unchanged. When the flags' low two bits equal 2 and the composer is skipping, the body keeps its earlier output. This only matters if a parent changes the override without invalidating the composable lambda. I expect the wrapper's tracked lambda handles this, but it should be confirmed at the call site that sets a dynamic title.

A test should pin down four things. Code 0 with no override passes the localized string. Code 0 with a non-blank override passes that exact string. Code 0 with a whitespace-only override passes the localized string. A wrapper built with an override produces a body that shows the override. A Compose UI test that asserts the visible heading text on the titled screen would cover all four without reaching into the composer.

@@ -2,9 +2,10 @@
  * Composable content for RecommendedCourseFragment, with two modes chosen by the int code. The
  * default code wraps a code-0 instance in AppTheme. Code 0 builds enrolled-course state from the
  * fragment's ExploreCoursesStore and a remembered coroutine scope. It then creates two remembered
- * callbacks and passes them, with the localized title and the store, to
- * NoteUiUtils.FragmentTitledScreen. Both modes return Unit and skip all work when the composer
- * reports that nothing changed.
+ * callbacks and passes them, with the title and the store, to NoteUiUtils.FragmentTitledScreen.
+ * The title is the localized explore_recommended_course string unless the instance was built with
+ * a non-blank title override; the themed wrapper hands its override on to the body it wraps.
+ * Both modes return Unit and skip all work when the composer reports that nothing changed.
  */
 package app.explore;
 
@@ -20,10 +21,30 @@
      */
     public final int switching_field;
     public final RecommendedCourseFragment this_field;
+    /**
+     * Title shown instead of the localized explore_recommended_course string, or null to keep the
+     * localized one. A blank value is treated like null.
+     */
+    public final String titleOverride;
 
     public RecommendedCourseContentLambda(RecommendedCourseFragment obj, int i10) {
+        this(obj, i10, null);
+    }
+
+    public RecommendedCourseContentLambda(RecommendedCourseFragment obj, int i10, String titleOverride) {
         this.switching_field = i10;
         this.this_field = obj;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns the override when it has visible text, otherwise the localized fallback.
+     */
+    private String resolveTitle(String localizedTitle) {
+        if (this.titleOverride == null || this.titleOverride.trim().isEmpty()) {
+            return localizedTitle;
+        }
+        return this.titleOverride;
     }
 
     @Override
@@ -47,9 +68,12 @@
                     Object composeEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // Remembered coroutine scope, created on first composition
                     Ie.e_2 coroutineScope = ((e0.x_2) (rememberedValue == composeEmpty ? com.onesignal.Z0_2.e(e0.d_2.B(composerImpl2), composerImpl2) : rememberedValue)).X;
-                    // The title is read from the explore_recommended_course string resource on
-                    // each composition, so it follows the current locale.
+                    // The localized title is read from the explore_recommended_course string
+                    // resource on each composition, so it follows the current locale. It is read
+                    // even when an override is set, so the composable call sequence stays the
+                    // same whichever title ends up shown.
                     String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.explore_recommended_course, composerImpl2, 0);
+                    String title = resolveTitle(stringResource);
                     ExploreCoursesStore exploreCoursesStore = (ExploreCoursesStore) recommendedCourseFragment.viewModel.getValue();
                     composerImpl2.startReplaceGroup(937793497);
                     // The first callback is rebuilt only when the coroutine scope or the fragment
@@ -78,7 +102,7 @@
                     // The screen gets the fragment, the store, the title and both remembered
                     // callbacks. The replace groups above must close before this call so that they
                     // stay balanced.
-                    NoteUiUtils.FragmentTitledScreen(this.this_field, exploreCoursesStore, stringResource, function1, function2, composerImpl2, 0);
+                    NoteUiUtils.FragmentTitledScreen(this.this_field, exploreCoursesStore, title, function1, function2, composerImpl2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,8 +114,9 @@
                 } else {
                     // The inner lambda uses code 0, so the theme and the body are separate
                     // composables. true marks the remembered lambda as tracked, and 54 and 48 are
-                    // the change flags passed down.
-                    theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(226724163, true, new RecommendedCourseContentLambda(this.this_field, 0), composer2, 54), composer2, 48);
+                    // the change flags passed down. The title override is carried into the body so
+                    // the wrapped screen shows the same heading the wrapper was built with.
+                    theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(226724163, true, new RecommendedCourseContentLambda(this.this_field, 0, this.titleOverride), composer2, 54), composer2, 48);
                 }
                 return kotlin.Unit.INSTANCE;
             }
